Dragging a grid item quickly can leave it in the wrong cell. While neighbouring items are still sliding, the finger's new position is ignored. If it then rests on another cell, nothing happens until it moves again, and releasing there leaves the item where the last slide put it. Releasing during a slide is worse: the drag is committed on the adapter before the new order reaches it.

The item should end up in the cell under the finger. A resting finger should be caught up with after a slide, and a release or cancel should settle the order before the drag is committed.

The grid reorders in two stages. A move event finds the cell under the finger, starts translate animations on every item between the origin and that cell, and leaves the adapter alone. Only when the animation on the target cell ends does the listener call `reorder(sourcePosition, targetPosition)` and advance both `sourcePosition` and `dragPosition`. In between, `animating` is true and `onTouchEvent` refuses to start anything new.

The first weakness is what happens to the finger in that interval. A move event that arrives while `animating` is true moves the floating image and is otherwise forgotten. When the slide ends, the listener clears the flag but never asks where the finger is now. If the finger has already stopped, no further move event comes, and the image hovers over a cell that the grid has not opened up.

The second weakness is the release. The up branch calls `updatePosition`, which stores the cell under the finger in `targetPosition` and notifies the adapter, but never calls `reorder`. Straight after that come `commitDrag` and `endDrag`. So a target that differs from the last finished slide is recorded in a field and has no effect on the order being committed.

If the release falls inside a slide, the ordering is also wrong. The commit runs first, and the listener may still fire later and call `reorder` on an adapter whose drag is over. By then `updatePosition` may have changed `targetPosition`, so the late call can even use a different cell from the one the items slid towards.

Take four columns, `fixedCount` 2, and an item dragged from position 2. The finger crosses position 5, which starts a slide, and then stops on 7 before the slide is done. Today the slide ends with `reorder(2, 5)` and nothing follows. On release `targetPosition` becomes 7, no `reorder` is made, and the item is committed at 5. With the new lines the end of the slide leads to a second one from 5 to 7, which ends in `reorder(5, 7)`.

Now let the finger lift over 7 while the first slide is still running. Today `commitDrag` sees the item at 2, and `reorder(2, 7)` may arrive afterwards if the animation gets to its end. With the new lines the release drops the running slide, calls `reorder(2, 7)` once, and only then reaches `commitDrag` and `endDrag`.

I considered queueing every cell visited during a slide and playing them back, but that makes the grid trail behind the finger through cells the user has already left. Only the latest point matters, so I keep the last x and y from the move branch and look at them when the slide finishes. I also considered finishing the running slide on release and then making a second move, but `sourcePosition` has not advanced yet at that moment, so one call from the real origin to the final cell says the same thing more simply. If the finger has come back to the origin, no call is needed at all.

The follow-up should not run directly inside `onAnimationEnd`. `reorder` probably notifies the grid, so the children on screen are about to be laid out again, and a slide started on the old ones could be lost. I therefore post the check and leave `animating` set until it runs. That also covers a move event that slips in between the reorder and the layout, since it finds the flag still set. That `reorder` really notifies still has to be checked in the adapter.

Setting `animating` in `onAnimationStart` has a similar hole, because the flag stays false from `startAnimation` until the first frame. A second move event in that gap could start a competing set of animations. Setting it when the slide is started closes the gap, and then only the target cell's animation needs a listener. Comparing `toString` values to recognise that animation also gives way to comparing the object itself.

The release needs a reliable fallback when the finger is over a fixed cell or off any item. With a slide running, `targetPosition` is where the items are heading, and finishing there is the sensible outcome. With no slide it must equal `sourcePosition`, yet a long press currently sets `sourcePosition` and `dragPosition` but leaves `targetPosition` from an earlier drag. That did no harm while the release never reordered; it would now, so the long press has to set all three.

Dropping a slide early means clearing its animations, since `setFillAfter(true)` would otherwise keep views at their shifted spots. `clearAnimation` on a running animation reports its end to the listener, so the remembered animation has to be forgotten before any view is cleared; the callback then matches nothing and cannot reorder a second time. I keep the sliding views in a list, so that only those are cleared and not animations the adapter may run on other cells.

While rewriting the loop I can shorten the offset arithmetic without changing it. Going forward, an item wraps exactly when its position is a multiple of `columnCount`; in the dragged item's own row that can never hold for a later position, so the separate same-row branch is redundant. For 2 to 5 this still gives one cell left for 3, three cells right and one row up for 4, and one cell left for 5. Going backward is the same with the signs turned round. The child is still looked up by adapter position, as now.

The posted check must not outlive its drag. Every way of hiding the floating image goes through `removeDragView`, so cancelling the callback there is enough, and it also covers the edit screen, which switches dragging off with `setIsOpenDrag(false)`. If dragging is disabled while a slide is running, the slide still ends in its `reorder` as it does today, but no further one follows. That screen also registers a `DragChangeListener`, and its interface needs no change.

A test should use an adapter that records its calls. It should pin down that a release in mid-slide gives exactly one `reorder`, with the origin and the finger's cell, ahead of `commitDrag` and `endDrag`, and that nothing arrives afterwards. It should also cover a finger resting on a new cell until the slide ends, a release on a fixed cell straight after the long press, which must not reorder, and a cancel, which shares the branch with up. If the adapter hides the dragged cell by making its view invisible, `pointToPosition` probably skips it, so a release back on the origin in mid-slide deserves a check by hand.

@@ -4,8 +4,9 @@
  * that snapshots the pressed item, shows the snapshot in a floating WindowManager window and calls
  * beginDrag on the adapter. While that window exists, onTouchEvent moves it on each move event. It
  * also slides the items between the origin and the touched cell with TranslateAnimations, and the
- * end of the animation on the target cell calls reorder. Up or cancel removes the window, commits
- * and ends the drag on the adapter and notifies the DragChangeListener. The adapter must be a
+ * end of the animation on the target cell calls reorder and then checks whether the finger has
+ * moved on meanwhile. Up or cancel removes the window, moves the item to the cell under the finger,
+ * commits and ends the drag on the adapter and notifies the DragChangeListener. The adapter must be a
  * BaseDragAdapter and the context an Activity.
  */
 package com.lorletor.draggridview.draggridview;
@@ -37,6 +38,9 @@
 import com.lorletor.draggridview.adapter.BaseDragAdapter;
 import com.lorletor.draggridview.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragGridView extends GridView {
     private static final String TAG = DragGridView.class.getSimpleName();
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#f5f5f5");
@@ -65,9 +69,11 @@
     public int dragPosition; //当前拖动的position
     private int sourcePosition;
     private int targetPosition;
-    private int animPosition; //当前执行移动动画的position
+    private int lastTouchX; //最近一次拖动到的坐标
+    private int lastTouchY;
     private boolean animating = false; //动画执行中不再触发新的移动
-    private String lastAnimationId;
+    private Animation settleAnimation; //目标格子的动画, 结束时执行reorder
+    private final List<View> slidingViews = new ArrayList<View>(); //正在移动的item
 
     private int columnCount;
     private double scale;
@@ -75,6 +81,18 @@
     private int itemBackgroundColor;
     private boolean dragEnabled = true;
     private boolean firstMove = true;
+
+    /**
+     * Runs after a finished slide has been laid out and follows the finger if it now rests on
+     * another cell. removeDragView cancels it, so it never runs outside a drag.
+     */
+    private final Runnable continueReorder = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            animateReorder(lastTouchX, lastTouchY);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context , null);
@@ -112,6 +130,8 @@
         // Clearing dragView also switches off drag handling in onTouchEvent, which requires a
         // non-null dragView.
         if (dragView != null) {
+            // A follow-up slide belongs to the drag that is ending here.
+            removeCallbacks(continueReorder);
             windowManager.removeView(dragView);
             dragView = null;
         }
@@ -125,18 +145,24 @@
         super.onDetachedFromWindow();
     }
     /**
-     * 根据当前触摸的坐标，计算拖动到哪个位置
+     * 松手时根据当前触摸的坐标，把拖动的item 放到最终位置
      * @param x
      * @param y
      */
-    private void updatePosition(int x, int y) {
+    private void settleDrag(int x, int y) {
+        // A slide still running has not reached the adapter yet, so sourcePosition is still the
+        // item's real position and a single reorder to the final cell is enough.
+        stopSlide();
         // pointToPosition returns -1 when the point is not over an item. Such a value, or a fixed
         // item's position, is not stored as the target.
         int tempPosition = pointToPosition(x, y);
-        // With fixedCount 2, releasing over position 0 or 1 leaves targetPosition at its previous
-        // value.
+        // With fixedCount 2, releasing over position 0 or 1 leaves targetPosition at the cell of
+        // the interrupted slide, or at sourcePosition when there was none.
         if (tempPosition > fixedCount - 1 && tempPosition != AdapterView.INVALID_POSITION) {
             targetPosition = tempPosition;
+        }
+        if (targetPosition != sourcePosition) {
+            applyReorder();
         }
         ((BaseDragAdapter)getAdapter()).notifyDataSetChanged();
     }
@@ -181,100 +207,11 @@
         // animation.
         if (position > fixedCount - 1 && position != AdapterView.INVALID_POSITION && position != dragPosition) {
             targetPosition = position;
-            if (dragPosition != sourcePosition) {
-                // Offsets are always computed from sourcePosition, the slot the dragged item
-                // occupies after the last completed reorder.
-                dragPosition = sourcePosition;
-            }
-            if (dragPosition == sourcePosition || dragPosition != targetPosition){
-                int num = targetPosition - dragPosition; //当前前进的方向
-                int distance = Math.abs(num);
-                if (position == dragPosition) {
-
-                } else {
-                    // Translations are in item sizes, so one step is one cell plus the gap; a gap
-                    // of 1 on a 100 px item gives 1.01.
-                    float x_value = 1 + (float) horizontalGap / itemWidth;
-                    float y_value = 1 + (float) verticalGap / itemHeight;
-                    Log.d("x_vlaue" , "x_vlaue = " + x_value);
-                    // Moving forward, each item between the origin and the target slides one cell
-                    // left, and an item starting a row wraps to the last column of the row above.
-                    // With 4 columns and a drag from 2 to 5: item 3 moves to x -1, item 4 (4 % 4
-                    // == 0) moves to x +3 and y -1, and item 5 moves to x -1.
-                    for (int i = 0; i < distance; i++) {
-                        float x_to = 0;
-                        float y_to = 0;
-                        if (num > 0) {
-                            animPosition = dragPosition + i + 1;
-                            if (dragPosition / columnCount == animPosition / columnCount) {
-                                x_to = -x_value;
-                                y_to = 0;
-                            } else {
-                                if (animPosition % columnCount == 0) {
-                                    x_to = (columnCount - 1) * x_value;
-                                    y_to = -y_value;
-                                } else {
-                                    x_to = -x_value;
-                                    y_to = 0;
-                                }
-                            }
-
-                        } else {
-                            // Moving backward mirrors this: items slide one cell right, and an
-                            // item ending a row moves to the first column of the row below.
-                            animPosition = dragPosition - i - 1;
-                            if (dragPosition / columnCount == animPosition / columnCount) {
-                                x_to = x_value;
-                                y_to = 0;
-
-                            } else {
-                                if ((animPosition + 1) % columnCount == 0) {
-                                    x_to = -(columnCount - 1) * x_value;
-                                    y_to = y_value;
-                                } else {
-                                    x_to = x_value;
-                                    y_to = 0;
-                                }
-                            }
-                        }
-                        // The adapter position is used directly as a child index, which lines up
-                        // only while the first visible position is 0.
-                        ViewGroup moveView = (ViewGroup) getChildAt(animPosition);
-                        Animation moveAnimation = createMoveAnimation(x_to, y_to);
-                        moveView.startAnimation(moveAnimation);
-                        // Only the target cell's animation is remembered, keyed by its toString
-                        // value.
-                        if (animPosition == targetPosition) {
-                            lastAnimationId = moveAnimation.toString();
-                        }
-                        moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // Any started animation sets this flag, which stops onTouchEvent
-                                // from starting another reorder.
-                                animating = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Only the end of the target cell's animation reorders the adapter
-                                // and moves the source and drag positions to the target. A drag
-                                // spanning several cells therefore results in a single reorder
-                                // call.
-                                if (animation.toString().equalsIgnoreCase(lastAnimationId)) {
-                                    ((BaseDragAdapter)getAdapter()).reorder(sourcePosition, targetPosition);
-                                    sourcePosition = targetPosition;
-                                    dragPosition = targetPosition;
-                                    animating = false;
-                                }
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-                }
+            // Slides always start from sourcePosition, the slot the dragged item occupies after
+            // the last completed reorder.
+            dragPosition = sourcePosition;
+            if (dragPosition != targetPosition) {
+                startSlide();
             }
         }
     }
@@ -296,6 +233,104 @@
         moveAnimation.setFillAfter(true);
         moveAnimation.setDuration(300);
         return moveAnimation;
+    }
+
+    /**
+     * 移动sourcePosition 到targetPosition 之间的item
+     */
+    private void startSlide() {
+        // Set here and not on the first frame, so that a move event in between starts nothing.
+        animating = true;
+        slidingViews.clear();
+        // Translations are in item sizes, so one step is one cell plus the gap; a gap of 1 on a
+        // 100 px item gives 1.01.
+        float x_value = 1 + (float) horizontalGap / itemWidth;
+        float y_value = 1 + (float) verticalGap / itemHeight;
+        Log.d("x_vlaue" , "x_vlaue = " + x_value);
+        boolean forward = targetPosition > sourcePosition; //当前前进的方向
+        int position = sourcePosition;
+        while (position != targetPosition) {
+            position += forward ? 1 : -1;
+            // Moving forward, each item slides one cell left, and an item starting a row wraps to
+            // the last column of the row above. With 4 columns and a drag from 2 to 5: item 3
+            // moves to x -1, item 4 moves to x +3 and y -1, and item 5 moves to x -1.
+            boolean wraps = (forward ? position : position + 1) % columnCount == 0;
+            float x_to = wraps ? (columnCount - 1) * x_value : -x_value;
+            float y_to = wraps ? -y_value : 0;
+            if (!forward) {
+                // Moving backward mirrors this: items slide one cell right, and an item ending a
+                // row moves to the first column of the row below.
+                x_to = -x_to;
+                y_to = -y_to;
+            }
+            Animation moveAnimation = createMoveAnimation(x_to, y_to);
+            if (position == targetPosition) {
+                settleAnimation = moveAnimation;
+                moveAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A slide dropped by stopSlide no longer matches and changes nothing.
+                        if (animation == settleAnimation) {
+                            finishSlide();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+            // The adapter position is used directly as a child index, which lines up only while
+            // the first visible position is 0.
+            View moveView = getChildAt(position);
+            slidingViews.add(moveView);
+            moveView.startAnimation(moveAnimation);
+        }
+    }
+
+    /**
+     * 移动动画正常结束: 更新adapter, 然后检查手指是否已经到了别的格子
+     */
+    private void finishSlide() {
+        settleAnimation = null;
+        slidingViews.clear();
+        applyReorder();
+        if (dragView != null) {
+            // Posted so that the reordered items are laid out before they slide again. animating
+            // stays set until then, which keeps move events off the outdated views.
+            post(continueReorder);
+        } else {
+            animating = false;
+        }
+    }
+
+    /**
+     * 放弃正在执行的移动动画, 不更新adapter
+     */
+    private void stopSlide() {
+        // Forgotten first, because clearAnimation reports the end of a running animation to its
+        // listener.
+        settleAnimation = null;
+        animating = false;
+        for (View view : slidingViews) {
+            view.clearAnimation();
+        }
+        slidingViews.clear();
+    }
+
+    /**
+     * 把拖动的item 从sourcePosition 移到targetPosition
+     */
+    private void applyReorder() {
+        ((BaseDragAdapter)getAdapter()).reorder(sourcePosition, targetPosition);
+        sourcePosition = targetPosition;
+        dragPosition = targetPosition;
     }
 
     /**
@@ -406,8 +441,11 @@
                         if (dragListener != null) dragListener.onDragStart();
                     }
                     moveDragView(x, y, (int)ev.getRawX() , (int) ev.getRawY());
+                    lastTouchX = x;
+                    lastTouchY = y;
                     // While slide animations run, no new reorder is started, but the floating
-                    // image still follows the finger.
+                    // image still follows the finger, and the point kept above is looked at again
+                    // once the slide has finished.
                     if (!animating) {
                         animateReorder(x, y);
                     }
@@ -418,11 +456,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Order on release: hide the image, take the final target, commit then end the
-                    // drag on the adapter, reset firstMove, notify, and let parents intercept
-                    // again.
+                    // Order on release: hide the image, move the item to its final cell, commit
+                    // then end the drag on the adapter, reset firstMove, notify, and let parents
+                    // intercept again.
                     removeDragView();
-                    updatePosition(x, y);
+                    settleDrag(x, y);
                     ((BaseDragAdapter)getAdapter()).commitDrag();
                     ((BaseDragAdapter)getAdapter()).endDrag();
                     firstMove = true;
@@ -467,6 +505,8 @@
                     int x = downX;
                     int y = downY;
                     sourcePosition = position;
+                    // Without this, a release that hits no cell would use the last drag's target.
+                    targetPosition = position;
                     dragPosition = position;
                     // A long press on a fixed position returns false without starting a drag.
                     if (sourcePosition < fixedCount) return false;
